When a banner network fails and the view falls back to the next configured priority, the failed network's object stays alive next to its successor. Later, show and hide requests, and destruction, go to every network that was ever tried. After the view is destroyed, show and hide still reach the destroyed objects. The view should host exactly one live network at a time. Starting another network should tear down the previous one first, and after destruction show and hide should do nothing until a new load starts. Loaded state, fallback order and single-network mode should stay as they are.

Right now the view keeps nine nullable fields, one per network class: adMobBanner, adMobNative, adManagerBanner, adManagerNative, facebookBanner, facebookNative, facebookNativeBanner, topOnBanner and topOnNative. Each leaf init method assigns one of them. The listener's failed callback walks the priority list and calls the next init method, but nothing clears or destroys the object that just failed. The field comment says this outright: several fields can be non-null at once until releaseAds runs.

That leftover state reaches callers through every public forwarding method. showAd calls showAd on each non-null field, and hideAd and onDestroy do the same. Say the priorities are [facebook, admob], the type is Banner and the size is Size_Small. Facebook is tried first, creating a FacebookBanner with BANNER_HEIGHT_50. If it fails, the callback skips facebook as already failed and calls initAdMob, which creates an AdMobBanner with SMART_BANNER. Now both facebookBanner and adMobBanner are set, so showAd tells the failed Facebook banner to show as well as the working AdMob one. Both objects also hold this view as their container. With three priorities, all three objects can live side by side.

onDestroy has a second gap. It destroys every non-null object but leaves the fields in place, and its comment admits that later showAd or hideAd calls still reach the destroyed objects. Only releaseAds nulls them, and releaseAds runs only from reload while banners are enabled.

The root cause is that the view tracks "everything ever created" when it only ever wants one network at a time. The fallback loop already breaks after starting one network, and single-ad mode starts exactly one. The state model should match that: one hosted network, replaced rather than accumulated.

One fix the code suggests is to null the matching field inside the failed callback, using its adType argument. That depends on knowing which strings the listener reports for each network class, and I can't rely on that mapping. getCurrentAdType can return "unknown", so the reported names probably don't line up one to one with the priority strings. It would also keep nine fields and nine null checks in three forwarding methods, which is the awkward part.

Instead I replace the nine fields with a single activeAd of a small private nested class. The class holds Runnables for show, hide and destroy, plus optional pause and resume. Each leaf init method builds its network object in a local variable, exactly as it builds the field today, and then wraps it with method references such as banner::showAd, banner::hideAd and banner::onDestroy. Only the TopOn native wrapper gets pause and resume references, nativeAd::onPause and nativeAd::onResume. That keeps today's rule that only the TopOn native object receives lifecycle calls, since the wrapper's pause and resume do nothing when those Runnables are null. showAd, hideAd, onPause and onResume then become a single null check on activeAd. The network classes share no interface, so wrapping them this way needs nothing new from them. Method references to their existing showAd, hideAd and onDestroy methods fit Runnable whatever those methods return.

Replacement happens in one helper, releaseActiveAd. It takes the current wrapper, nulls the field first, and then runs destroy on the old wrapper. Clearing before destroying matters if a network's destroy ever triggers another listener callback. In that case a nested init finds the field already empty and does not destroy the same object twice. initAdManager, initAdMob, initFacebook and initTopOn each call it right after their log line and before they switch on bannerType. So the failed network is destroyed before its successor is constructed and attaches itself to this container. I prefer destroying first over destroying afterwards, because the old object's teardown may touch the container the new one is about to use.

This ordering rests on one assumption. The network objects probably report failure asynchronously, not from inside their own constructor. If a constructor called failed synchronously, the nested fallback would host the successor, and the outer method would then overwrite activeAd with the failed object once the constructor returned. The existing code never guards against re-entrant construction either, and ad SDK loads are normally asynchronous, so I accept the assumption rather than add machinery for it.

onDestroy keeps removing the pending loadRunnable and then calls releaseActiveAd. After destruction, showAd and hideAd do nothing until another load hosts a network. This is the one change a caller would notice outside the fallback path, and it is what the task asks for. releaseAds shrinks to a call to onDestroy, because that now destroys and clears. reload is unchanged: with banners enabled it releases and loads again, and with banners disabled both steps are skipped, so the current ad stays in place. The reload comment about clearing first stays true.

Some edge cases follow from where releaseActiveAd sits. If loadSingleAd or loadByFirstPriority gets a network string that matches no case, no init method runs, so the current network stays hosted, as today. If an init method runs but its switch matches nothing, the previous network has already been released and nothing replaces it. That can happen with an unexpected banner type for Ad Manager, AdMob or TopOn, or with an adSize that matches no case. I think that is the right outcome: a network the view chose to move away from should not linger. The initFacebook default branch still falls back to a plain Facebook banner. singleAdMode, the priority walk and the size-to-format mappings stay exactly as they are.

A second example is onDestroy followed by showAd. Under the present lines, after facebook failed and admob succeeded, onDestroy destroys both objects. A later showAd then calls showAd on both destroyed objects. Under the new lines, the Facebook banner was already destroyed when initAdMob began. onDestroy destroys the AdMob banner and clears activeAd, and the later showAd finds null and does nothing.

isAdLoaded and getCurrentAdType still read the shared adListener, so the test that collects getCurrentAdType values across attempts and expects "unknown" before any network reports keeps getting the same results. The failed callback still calls super.failed before any fallback, so the listener's failed-type bookkeeping comes before the release as well. Several comments now describe state that no longer exists and need mending: the class header, the field comment, the fallback comment in the listener, and the comments in showAd, hideAd, onDestroy and releaseAds.

A test should pin down that a fallback destroys the failed network before the next one is created. For a Banner type, the child views of the container after one failure should probably come only from the successor, though how each network class adds its views still has to be checked. A test should also show that showAd after onDestroy reaches no network object, and that onPause and onResume still reach only the TopOn native object. Existing expectations around getCurrentAdType should pass unchanged.

@@ -4,9 +4,10 @@
  * stores the size, type and caller context, then starts a network chosen by AdConfigure's first
  * priority, or by the caller in single-ad mode; loadAd can defer that start through a handler by a
  * random delay. Every network object reports to the shared adListener, whose failure callback
- * walks the configured priority list and starts the first network not yet marked failed. showAd,
- * hideAd, the lifecycle methods and onDestroy forward to whichever network fields are non-null,
- * and reload destroys and clears them before loading again.
+ * walks the configured priority list and starts the first network not yet marked failed. Only one
+ * network object is hosted at a time: starting another network destroys the previous one first.
+ * showAd, hideAd, the lifecycle methods and onDestroy forward to that hosted network, and reload
+ * destroys and clears it before loading again.
  */
 package core.sdk.ad.view;
 
@@ -67,18 +68,11 @@
     private boolean singleAdMode = false;
 
     /**
-     * A failed network's object is not cleared when the next one is created, so several of these
-     * can be non-null at once until releaseAds runs.
-     */
-    private AdMobBanner adMobBanner = null;
-    private AdMobNative adMobNative = null;
-    private AdManagerBanner adManagerBanner = null;
-    private AdManagerNative adManagerNative = null;
-    private FacebookBanner facebookBanner = null;
-    private FacebookNative facebookNative = null;
-    private FacebookNativeBanner facebookNativeBanner = null;
-    private TopOnBanner topOnBanner = null;
-    private TopOnNative topOnNative = null;
+     * The single network object this view currently hosts, or null before the first load and
+     * after onDestroy. Starting another network destroys and replaces it, so a network that
+     * failed is never left behind next to its successor.
+     */
+    private ActiveAd activeAd = null;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, which is
@@ -105,7 +99,8 @@
 
             // Example: priorities [facebook, admob, toponad] with facebook marked failed starts
             // admob; if admob then fails too, the next callback reaches toponad. With a null or
-            // empty list no fallback happens.
+            // empty list no fallback happens. The network started here replaces the failed one,
+            // which is destroyed before its successor is created.
             List<String> priorities = AdConfigure.getInstance().getPriorities();
             if (priorities == null || priorities.size() <= 0) {
                 return;
@@ -220,6 +215,7 @@
 
     private void initAdManager() {
         Log.i("initAdManager : " + bannerType);
+        releaseActiveAd();
         // Native and NativeBanner share one path, so Ad Manager draws both with a native template.
         switch (bannerType) {
             case Banner:
@@ -234,6 +230,7 @@
 
     private void initAdMob() {
         Log.i("initAdMob : " + bannerType);
+        releaseActiveAd();
         switch (bannerType) {
             case Banner:
                 initBannerAdMob();
@@ -258,24 +255,28 @@
 
         // Small maps to SMART_BANNER, Medium to LEADERBOARD on tablets or LARGE_BANNER on phones,
         // and Large to MEDIUM_RECTANGLE.
+        AdManagerBanner banner = null;
         switch (adSize) {
             case Size_Small:
-                adManagerBanner = new AdManagerBanner(activity, adListener, this,
+                banner = new AdManagerBanner(activity, adListener, this,
                         com.google.android.gms.ads.AdSize.SMART_BANNER);
                 break;
             case Size_Medium:
                 if (DeviceUtil.isTablet(getContext())) {
-                    adManagerBanner = new AdManagerBanner(activity, adListener, this,
+                    banner = new AdManagerBanner(activity, adListener, this,
                             com.google.android.gms.ads.AdSize.LEADERBOARD);
                 } else {
-                    adManagerBanner = new AdManagerBanner(activity, adListener, this,
+                    banner = new AdManagerBanner(activity, adListener, this,
                             com.google.android.gms.ads.AdSize.LARGE_BANNER);
                 }
                 break;
             case Size_Large:
-                adManagerBanner = new AdManagerBanner(activity, adListener, this,
+                banner = new AdManagerBanner(activity, adListener, this,
                         com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                 break;
+        }
+        if (banner != null) {
+            activeAd = new ActiveAd(banner::showAd, banner::hideAd, banner::onDestroy);
         }
     }
 
@@ -291,24 +292,28 @@
 
         // Same size mapping as the Ad Manager banner: Small SMART_BANNER, Medium LEADERBOARD on
         // tablets or LARGE_BANNER otherwise, Large MEDIUM_RECTANGLE.
+        AdMobBanner banner = null;
         switch (adSize) {
             case Size_Small:
-                adMobBanner = new AdMobBanner(activity, adListener, this,
+                banner = new AdMobBanner(activity, adListener, this,
                         com.google.android.gms.ads.AdSize.SMART_BANNER);
                 break;
             case Size_Medium:
                 if (DeviceUtil.isTablet(getContext())) {
-                    adMobBanner = new AdMobBanner(activity, adListener, this,
+                    banner = new AdMobBanner(activity, adListener, this,
                             com.google.android.gms.ads.AdSize.LEADERBOARD);
                 } else {
-                    adMobBanner = new AdMobBanner(activity, adListener, this,
+                    banner = new AdMobBanner(activity, adListener, this,
                             com.google.android.gms.ads.AdSize.LARGE_BANNER);
                 }
                 break;
             case Size_Large:
-                adMobBanner = new AdMobBanner(activity, adListener, this,
+                banner = new AdMobBanner(activity, adListener, this,
                         com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                 break;
+        }
+        if (banner != null) {
+            activeAd = new ActiveAd(banner::showAd, banner::hideAd, banner::onDestroy);
         }
     }
 
@@ -316,24 +321,29 @@
         Log.i("initBannerFacebook : " + bannerType);
         // Unlike the Google banners it uses getContext() directly with no Activity lookup; Small,
         // Medium and Large give heights 50, 90 and a 250 rectangle.
+        FacebookBanner banner = null;
         switch (adSize) {
             case Size_Small:
-                facebookBanner = new FacebookBanner(getContext(), adListener, this,
+                banner = new FacebookBanner(getContext(), adListener, this,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 break;
             case Size_Medium:
-                facebookBanner = new FacebookBanner(getContext(), adListener, this,
+                banner = new FacebookBanner(getContext(), adListener, this,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_90);
                 break;
             case Size_Large:
-                facebookBanner = new FacebookBanner(getContext(), adListener, this,
+                banner = new FacebookBanner(getContext(), adListener, this,
                         com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
                 break;
+        }
+        if (banner != null) {
+            activeAd = new ActiveAd(banner::showAd, banner::hideAd, banner::onDestroy);
         }
     }
 
     private void initFacebook() {
         Log.i("initFacebook : " + bannerType);
+        releaseActiveAd();
         switch (bannerType) {
             case Native:
                 initNativeFacebook();
@@ -353,79 +363,101 @@
 
     private void initNativeAdManager() {
         // Small and Medium share the 120 template; only Large uses the 350 one.
+        AdManagerNative nativeAd = null;
         switch (adSize) {
             case Size_Small:
             case Size_Medium:
-                adManagerNative = new AdManagerNative(adListener, this, R.layout.gnt_template_120);
+                nativeAd = new AdManagerNative(adListener, this, R.layout.gnt_template_120);
                 break;
             case Size_Large:
-                adManagerNative = new AdManagerNative(adListener, this, R.layout.gnt_template_350);
-                break;
+                nativeAd = new AdManagerNative(adListener, this, R.layout.gnt_template_350);
+                break;
+        }
+        if (nativeAd != null) {
+            activeAd = new ActiveAd(nativeAd::showAd, nativeAd::hideAd, nativeAd::onDestroy);
         }
     }
 
     private void initNativeAdMob() {
         // Mirrors the Ad Manager native choice: Small and Medium use the 120 template, Large the
         // 350 one.
+        AdMobNative nativeAd = null;
         switch (adSize) {
             case Size_Small:
             case Size_Medium:
-                adMobNative = new AdMobNative(adListener, this, R.layout.gnt_template_120);
+                nativeAd = new AdMobNative(adListener, this, R.layout.gnt_template_120);
                 break;
             case Size_Large:
-                adMobNative = new AdMobNative(adListener, this, R.layout.gnt_template_350);
-                break;
+                nativeAd = new AdMobNative(adListener, this, R.layout.gnt_template_350);
+                break;
+        }
+        if (nativeAd != null) {
+            activeAd = new ActiveAd(nativeAd::showAd, nativeAd::hideAd, nativeAd::onDestroy);
         }
     }
 
     private void initNativeBannerFacebook() {
         Log.i("initNativeBannerFacebook : " + bannerType);
         // Small, Medium and Large map to the 50, 100 and 120 NativeBannerAdView heights.
+        FacebookNativeBanner nativeBanner = null;
         switch (adSize) {
             case Size_Small:
-                facebookNativeBanner = new FacebookNativeBanner(getContext(), this, adListener,
+                nativeBanner = new FacebookNativeBanner(getContext(), this, adListener,
                         NativeBannerAdView.Type.HEIGHT_50);
                 break;
             case Size_Medium:
-                facebookNativeBanner = new FacebookNativeBanner(getContext(), this, adListener,
+                nativeBanner = new FacebookNativeBanner(getContext(), this, adListener,
                         NativeBannerAdView.Type.HEIGHT_100);
                 break;
             case Size_Large:
-                facebookNativeBanner = new FacebookNativeBanner(getContext(), this, adListener,
+                nativeBanner = new FacebookNativeBanner(getContext(), this, adListener,
                         NativeBannerAdView.Type.HEIGHT_120);
                 break;
+        }
+        if (nativeBanner != null) {
+            activeAd = new ActiveAd(nativeBanner::showAd, nativeBanner::hideAd,
+                    nativeBanner::onDestroy);
         }
     }
 
     private void initNativeFacebook() {
         Log.i("initNativeFacebook : " + bannerType);
         // Small, Medium and Large pass 250, 350 and 450 respectively.
+        FacebookNative nativeAd = null;
         switch (adSize) {
             case Size_Small:
-                facebookNative = new FacebookNative(getContext(), this, adListener,
+                nativeAd = new FacebookNative(getContext(), this, adListener,
                         250);
                 break;
             case Size_Medium:
-                facebookNative = new FacebookNative(getContext(), this, adListener,
+                nativeAd = new FacebookNative(getContext(), this, adListener,
                         350);
                 break;
             case Size_Large:
-                facebookNative = new FacebookNative(getContext(), this, adListener,
+                nativeAd = new FacebookNative(getContext(), this, adListener,
                         450);
                 break;
+        }
+        if (nativeAd != null) {
+            activeAd = new ActiveAd(nativeAd::showAd, nativeAd::hideAd, nativeAd::onDestroy);
         }
     }
 
     private void initTopOn() {
         Log.i("initTopOn : " + bannerType);
+        releaseActiveAd();
         // TopOn has no size handling; adSize is ignored on this path.
         switch (bannerType) {
             case Banner:
-                topOnBanner = new TopOnBanner(hostContext, this, adListener);
+                TopOnBanner banner = new TopOnBanner(hostContext, this, adListener);
+                activeAd = new ActiveAd(banner::showAd, banner::hideAd, banner::onDestroy);
                 break;
             case Native:
             case NativeBanner:
-                topOnNative = new TopOnNative(hostContext, this, adListener);
+                TopOnNative nativeAd = new TopOnNative(hostContext, this, adListener);
+                // The TopOn native object is the only one that receives pause and resume.
+                activeAd = new ActiveAd(nativeAd::showAd, nativeAd::hideAd, nativeAd::onDestroy,
+                        nativeAd::onPause, nativeAd::onResume);
                 break;
         }
     }
@@ -490,95 +522,37 @@
     }
 
     private void releaseAds() {
-        // onDestroy also cancels a pending delayed load, so it cannot create a network object
-        // after the clear.
+        // onDestroy cancels a pending delayed load and destroys and clears the hosted network, so
+        // the next load starts from an empty container.
         onDestroy();
-        // Clearing the references keeps showAd and hideAd from reaching destroyed objects and lets
-        // the next load start from empty fields.
-        adMobBanner = null;
-        adMobNative = null;
-        adManagerBanner = null;
-        adManagerNative = null;
-        facebookBanner = null;
-        facebookNative = null;
-        facebookNativeBanner = null;
-        topOnBanner = null;
-        topOnNative = null;
     }
 
     public void showAd() {
-        // Each non-null network is told to show, including ones left over from a failed attempt.
-        if (adMobBanner != null) {
-            adMobBanner.showAd();
-        }
-        if (adMobNative != null) {
-            adMobNative.showAd();
-        }
-        if (facebookBanner != null) {
-            facebookBanner.showAd();
-        }
-        if (facebookNative != null) {
-            facebookNative.showAd();
-        }
-        if (facebookNativeBanner != null) {
-            facebookNativeBanner.showAd();
-        }
-        if (adManagerBanner != null) {
-            adManagerBanner.showAd();
-        }
-        if (adManagerNative != null) {
-            adManagerNative.showAd();
-        }
-        if (topOnBanner != null) {
-            topOnBanner.showAd();
-        }
-        if (topOnNative != null) {
-            topOnNative.showAd();
+        // Only the hosted network is told to show; networks that failed earlier were destroyed
+        // when their successor started.
+        if (activeAd != null) {
+            activeAd.show();
         }
     }
 
     public void hideAd() {
-        // Mirrors showAd over every non-null field.
-        if (adMobBanner != null) {
-            adMobBanner.hideAd();
-        }
-        if (facebookBanner != null) {
-            facebookBanner.hideAd();
-        }
-        if (facebookNative != null) {
-            facebookNative.hideAd();
-        }
-        if (facebookNativeBanner != null) {
-            facebookNativeBanner.hideAd();
-        }
-        if (adMobNative != null) {
-            adMobNative.hideAd();
-        }
-        if (adManagerBanner != null) {
-            adManagerBanner.hideAd();
-        }
-        if (adManagerNative != null) {
-            adManagerNative.hideAd();
-        }
-        if (topOnBanner != null) {
-            topOnBanner.hideAd();
-        }
-        if (topOnNative != null) {
-            topOnNative.hideAd();
+        // Mirrors showAd on the hosted network.
+        if (activeAd != null) {
+            activeAd.hide();
         }
     }
 
     public void onPause() {
-        // Only the TopOn native object receives pause and resume; the other networks get no
-        // lifecycle calls here.
-        if (topOnNative != null) {
-            topOnNative.onPause();
+        // Only the TopOn native object receives pause and resume; for the other networks the
+        // hosted wrapper ignores these calls.
+        if (activeAd != null) {
+            activeAd.pause();
         }
     }
 
     public void onResume() {
-        if (topOnNative != null) {
-            topOnNative.onResume();
+        if (activeAd != null) {
+            activeAd.resume();
         }
 
     }
@@ -587,35 +561,9 @@
         // Stops a delayed load that has not run yet, so no new network object appears after
         // destruction.
         handler.removeCallbacks(loadRunnable);
-        // Fields are not nulled here, so later showAd or hideAd calls still reach these destroyed
-        // objects; releaseAds is the path that clears them.
-        if (facebookBanner != null) {
-            facebookBanner.onDestroy();
-        }
-        if (facebookNative != null) {
-            facebookNative.onDestroy();
-        }
-        if (facebookNativeBanner != null) {
-            facebookNativeBanner.onDestroy();
-        }
-        if (adMobBanner != null) {
-            adMobBanner.onDestroy();
-        }
-        if (adMobNative != null) {
-            adMobNative.onDestroy();
-        }
-        if (adManagerBanner != null) {
-            adManagerBanner.onDestroy();
-        }
-        if (adManagerNative != null) {
-            adManagerNative.onDestroy();
-        }
-        if (topOnBanner != null) {
-            topOnBanner.onDestroy();
-        }
-        if (topOnNative != null) {
-            topOnNative.onDestroy();
-        }
+        // The hosted network is destroyed and forgotten, so later showAd or hideAd calls do
+        // nothing until another load hosts a new network.
+        releaseActiveAd();
     }
 
     public boolean isAdLoaded() {
@@ -644,4 +592,69 @@
     protected void initStartApp() {
         Log.i("initStartApp : " + bannerType);
     }
+
+    /**
+     * Destroys and forgets the hosted network, if any, so the next network starts alone in this
+     * container. The field is cleared before destroy runs, so a callback fired during destroy
+     * finds nothing left to release.
+     */
+    private void releaseActiveAd() {
+        if (activeAd != null) {
+            ActiveAd previous = activeAd;
+            activeAd = null;
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Wraps one network object so this view can forward show, hide, pause, resume and destroy to
+     * it without a field per network class. Pause and resume are null for every network but the
+     * TopOn native one.
+     */
+    private static final class ActiveAd {
+        private final Runnable show;
+        private final Runnable hide;
+        private final Runnable destroy;
+        @Nullable
+        private final Runnable pause;
+        @Nullable
+        private final Runnable resume;
+
+        ActiveAd(@NonNull Runnable show, @NonNull Runnable hide, @NonNull Runnable destroy) {
+            this(show, hide, destroy, null, null);
+        }
+
+        ActiveAd(@NonNull Runnable show, @NonNull Runnable hide, @NonNull Runnable destroy,
+                 @Nullable Runnable pause, @Nullable Runnable resume) {
+            this.show = show;
+            this.hide = hide;
+            this.destroy = destroy;
+            this.pause = pause;
+            this.resume = resume;
+        }
+
+        void show() {
+            show.run();
+        }
+
+        void hide() {
+            hide.run();
+        }
+
+        void destroy() {
+            destroy.run();
+        }
+
+        void pause() {
+            if (pause != null) {
+                pause.run();
+            }
+        }
+
+        void resume() {
+            if (resume != null) {
+                resume.run();
+            }
+        }
+    }
 }
